If the cached wallpaper file is truncated or corrupt, the wallpaper loader returns null and keeps returning null on every later call, because the bad file is never replaced. Instead, an unreadable cache should be discarded and the wallpaper rebuilt from the supplied image URI.

Today `loadWallpaper` returns `loadStoredBitmap(context, "wallpaper.png")` whenever that file exists, and ignores the URI. `loadStoredBitmap` passes the file's bytes to `BitmapFactory.decodeByteArray`, which returns null when the bytes are not a decodable image. That null goes straight back to the caller. The IOException check at the end of `loadWallpaper` covers only the URI path, so nothing notices the failure. Since the file still exists, the next call takes the same branch and fails the same way. The app stays without a wallpaper until something explicitly calls `deleteStoredFile`. That happens only when the user picks a new image in the wallpaper settings.

The fix fits at the cache check itself. I decode the stored file first and return it only when the result is non-null. Otherwise I delete the file with the existing `deleteStoredFile` and fall through to the normal URI decoding. That path already crops, throws on a failed decode, and writes a fresh cache through `saveBitmap`. I considered throwing an IOException from `loadStoredBitmap` instead, but that would only turn a silent failure into a loud one. Every caller already supplies the original URI, so rebuilding from it is the more useful behaviour.

Edge cases: if the URI can no longer be decoded either, the existing "Selected content could not be decoded as an image" IOException is thrown. The bad cache is already gone by then, so a later call with a working URI recovers. If the URI cannot be opened at all, the caller now gets the same exception a first-time load would raise, instead of a null bitmap. Callers probably treat both alike, but that still has to be checked. Two comments become false and need rewording: the header's claim that the cache is used "whenever it exists", and the remark in `loadStoredBitmap` that its null is returned unchecked.

Example: a zero-byte `wallpaper.png` left behind by an interrupted write. Today `decodeByteArray` of an empty array gives null, and `loadWallpaper` returns null on every call. With the change, the file is deleted and the image at the URI is decoded and cropped to at most 80% of the display. A valid PNG is re-cached and returned. A test should pin down that a garbage cache file yields a non-null bitmap from a good URI. It should also check that a valid cache is still returned without touching the URI.

@@ -1,8 +1,9 @@
 /*
  * Produces a wallpaper bitmap from an image URI, scaled and center-cropped to 80% of the display,
  * and caches it as wallpaper.png in app-private storage. loadWallpaper returns the cached file
- * whenever it exists and ignores the URI, so a new image is used only after deleteStoredFile
- * removes the cache. Decoding takes two passes: the first reads only the dimensions to choose a
+ * whenever it exists and decodes, ignoring the URI, so a new image is used only after
+ * deleteStoredFile removes the cache; a cache file that cannot be decoded is deleted and the
+ * wallpaper is rebuilt from the URI. Decoding takes two passes: the first reads only the dimensions to choose a
  * sample size, and the second decodes and crops. The result is then saved through saveBitmap, and
  * the static field holds the last bitmap decoded here.
  */
@@ -27,8 +28,14 @@
     private static Bitmap bitmap;
 
     public static Bitmap loadWallpaper(Context context, Uri uri) throws IOException {
-        if(context.getFileStreamPath("wallpaper.png").exists())
-            return loadStoredBitmap(context, "wallpaper.png");
+        if(context.getFileStreamPath("wallpaper.png").exists()) {
+            Bitmap stored = loadStoredBitmap(context, "wallpaper.png");
+            if (stored != null)
+                return stored;
+            // The cached file is unreadable (truncated or corrupt); discard it and rebuild the
+            // wallpaper from the URI below.
+            deleteStoredFile(context, "wallpaper.png");
+        }
 
         WindowManager windowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowMgr.getDefaultDisplay();
@@ -137,8 +144,8 @@
             in = new BufferedInputStream(fis);
             byte[] imageBytes = new byte[fis.available()];
             fis.read(imageBytes);
-            // An undecodable cache file yields null, which loadWallpaper returns without its
-            // IOException check.
+            // An undecodable cache file yields null; loadWallpaper then deletes the file and
+            // decodes the URI instead.
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             fis.close();
         } finally {
